The right-hand text action in the title bar is hard to control from a screen. `setRightText` accepts a colour resource but ignores it, so every screen gets the same pink text whatever it asks for. Once the text is shown, there is no supported way to hide it again. It also cannot be switched off while an action is unavailable, for example a save button before a form is complete. Even if a screen disables the view itself, the text keeps its normal colour, so users cannot see that it is inactive.

Screens should get the colour they request. They should be able to disable the right text with a visibly greyed look and enable it again later. They should also be able to hide it.

Today `setRightText(int style, String text, int colorId, View.OnClickListener listener)` makes `rightText` visible, sets the text and then calls `createTextColors("#fb4747", "#fb4747", "#ff9a9a")`. The `colorId` argument never reaches that call. A caller passing any colour resource gets #fb4747 when the view is selected or pressed and #ff9a9a in every other state. `showRightText` passes `R.color.white_ff9a9a`. Judging by its name, that resource probably holds the same #ff9a9a, which is likely why nobody has noticed the parameter is dropped.

The colour list has three entries: selected, pressed, and an empty state set that matches everything. Nothing in it describes the disabled state. If a subclass calls `rightText.setEnabled(false)` itself, the click is suppressed, but the disabled view still matches the empty state set and draws in #ff9a9a. The user sees an action that looks live and does nothing.

Nothing in the base class ever hides the right text after `setRightText` shows it. A screen that wants the action only in some states has to reach into the protected field directly. Screens use the title-bar helpers for everything else, so it is awkward that this one case needs a bypass.

The feature therefore has three parts. `setRightText` should honour `colorId` for the normal colour. The colour list should include a disabled state with its own colour. Two small helpers should let a screen switch the right text on or off and hide it. All three serve the same purpose: making the title bar's right action something a screen can actually drive.

For the colour, I resolve `colorId` through the activity's own `getResources().getColor(colorId)`. This is the same deprecated-but-available style the file already uses with `getDrawable` in `showLeftButton`. I deliberately call `getResources()` on the activity rather than `context.getResources()`. `onDestroy` sets `context` to null, and a late title-bar update from a subclass should not crash for that reason alone. A `colorId` of 0 is no valid resource, so it falls back to #ff9a9a. That keeps the old look for any caller that passes nothing meaningful.

The selected and pressed colour stays #fb4747, exactly as now. The task is about the normal colour the caller asks for, not the highlight. Changing the highlight would silently restyle every screen. I name the three literal colours as private constants so that the disabled tone, the highlight and the fallback each sit in one place. The third, "#cccccc", is new and serves the disabled state.

`createTextColors` is private and has exactly one caller. So I change it to take resolved `int` colours instead of hex strings, and to take a disabled colour as well. The caller now parses the fixed constants and passes the resolved resource colour, which avoids converting back and forth between strings and ints. In the new state list, the disabled entry `{-android.R.attr.state_enabled}` goes first. `ColorStateList` takes the first entry that matches. A disabled view that is also pressed or selected must still draw grey, so the disabled check has to come before the other two. The empty state set still has to stay last, and the existing comment about that remains true. I only add a separate comment to explain the new first position.

I considered giving `setRightText` an extra enabled argument instead of separate helpers. That would need a new overload or a changed signature for a method subclasses already call. It would also force callers to repeat the text and colour just to toggle availability. A separate `setRightTextEnabled(boolean)` leaves existing calls untouched and lets a form screen flip the state on each input change. `hideRightText()` is the natural pair to the visibility that `setRightText` turns on.

Both helpers check `rightText` for null, as `setRightText` already does, because the view is optional in a screen's layout. `setRightTextEnabled` only calls `setEnabled` on the view. The colour change then follows from the state list, and a disabled clickable view consumes touches without calling its click listener. `hideRightText` sets the view to `GONE` and leaves the listener in place. A later `setRightText` with a null listener, which keeps the existing listener, therefore restores the action as it was. I do not make `setRightText` force the view back to enabled. A screen that disabled the action and then only changes its label should keep it disabled, and the view starts enabled anyway.

Take the common call `showRightText(0, "保存", listener)`. Today it goes through `setRightText` with `R.color.white_ff9a9a`, and the text shows #ff9a9a normally and #fb4747 when pressed. Afterwards the normal colour comes from that resource, probably the same #ff9a9a, and pressed is still #fb4747. Now take a direct call `setRightText(0, "完成", someOtherColorId, listener)`. Today it still draws #ff9a9a. Afterwards it draws whatever `someOtherColorId` holds. That difference is what the task asks for.

For a disabled example: after `setRightText` followed by `setRightTextEnabled(false)`, the text draws #cccccc and taps do nothing. Pressing it still shows #cccccc, because the disabled entry matches first. `setRightTextEnabled(true)` brings back the resource colour and the listener.

The `style` parameter stays unused. Nothing in the file defines what a style value means, and inventing a meaning would go beyond this feature. `showRightText` keeps its signature and its fixed colour resource, so subclasses that only use it see no change unless that resource differs from #ff9a9a.

A test on a screen with the title-bar layout should pin several things. It should check that `getTextColors()` reports the resource colour for the default state and #fb4747 for the pressed state, and that a `colorId` of 0 gives #ff9a9a. It should check that after `setRightTextEnabled(false)` the colour for the disabled, pressed state set is #cccccc and a touch on the view does not reach the listener. It should check that `hideRightText` leaves the view `GONE` and that a later `setRightText` with a null listener shows it again with the old listener still attached. Finally, on a layout without the right text view, all three calls must be no-ops.

@@ -62,8 +62,15 @@
     //left button
     protected RelativeLayout leftLayout;
     protected ImageView leftButton;
-    //right button
+    //right button, shown by setRightText, switched by setRightTextEnabled and hidden by hideRightText
     protected TextView rightText;
+    /**
+     * Colours of the right title text: highlight when selected or pressed, fallback for a zero
+     * colour id, and the tone used while it is disabled.
+     */
+    private static final String RIGHT_TEXT_ACTIVE_COLOR = "#fb4747";
+    private static final String RIGHT_TEXT_DEFAULT_COLOR = "#ff9a9a";
+    private static final String RIGHT_TEXT_DISABLED_COLOR = "#cccccc";
     //title bottom line
     protected View bottomLine;
     //loading layout
@@ -382,21 +389,35 @@
         if (rightText != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(text);
-            // The text shows #fb4747 when selected or pressed and #ff9a9a otherwise.
-            rightText.setTextColor(createTextColors("#fb4747", "#fb4747", "#ff9a9a"));
+            // The text shows #fb4747 when selected or pressed, the colour of colorId otherwise
+            // (#ff9a9a when colorId is 0) and #cccccc while disabled.
+            rightText.setTextColor(createTextColors(Color.parseColor(RIGHT_TEXT_ACTIVE_COLOR),
+                    Color.parseColor(RIGHT_TEXT_ACTIVE_COLOR), resolveRightTextColor(colorId),
+                    Color.parseColor(RIGHT_TEXT_DISABLED_COLOR)));
             if (listener != null) rightText.setOnClickListener(listener);
         }
     }
 
-    private ColorStateList createTextColors(String selectedColor, String pressedColor, String textColor) {
-        int[] colors = new int[]{Color.parseColor(selectedColor),
-                Color.parseColor(pressedColor), Color.parseColor(textColor)};
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_pressed};
+    /**
+     * Resolves the normal colour of the right text; a zero id keeps the former #ff9a9a. Uses the
+     * activity's own resources, since context is cleared in onDestroy.
+     */
+    private int resolveRightTextColor(int colorId) {
+        if (colorId == 0) return Color.parseColor(RIGHT_TEXT_DEFAULT_COLOR);
+        return getResources().getColor(colorId);
+    }
+
+    private ColorStateList createTextColors(int selectedColor, int pressedColor, int textColor, int disabledColor) {
+        int[] colors = new int[]{disabledColor, selectedColor, pressedColor, textColor};
+        int[][] states = new int[4][];
+        // The disabled entry comes first so a disabled view stays grey even when pressed or
+        // selected.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_pressed};
         // An empty state set matches every state, so it must stay last; ColorStateList takes the
         // first entry that matches.
-        states[2] = new int[]{};
+        states[3] = new int[]{};
         ColorStateList colorStateList = new ColorStateList(states, colors);
         return colorStateList;
     }
@@ -422,4 +443,24 @@
         if (listener != null) leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * 设置右边文字是否可用。Disabled text is drawn in #cccccc and its click listener is not
+     * called; the text and listener stay as they are.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 隐藏右边文字。The listener is kept, so a later setRightText with a null listener shows the
+     * same action again.
+     */
+    protected void hideRightText() {
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
 }
